Every tap goes through the storage's write path, and a roll-over renames the working file and creates a new name each time. That makes the write path hot. The tests check that path at only one point: twelve writes against a 2-file, 120-byte config. Nothing pins down that writes which still fit avoid a roll-over altogether. Nothing checks that a long run of writes never leaves more than the configured number of files. Nothing checks that names stay unique across many roll-overs in the same millisecond. Those guarantees should be covered so a regression on the hot path shows up.

The storage under test sits on a QueueFileEventStorage built on "taps" and "taps.working". The test keeps a handle on that queue so it can list the completed files. With a 2-file, 120-byte config, the current roll-over test writes twelve identical START taps and checks three things. Exactly two files are completed, each starts with "sa_" and is at most 120 bytes, and the working file still has content. The comment there puts each serialised tap at 35 bytes including its newline, so twelve writes are 420 bytes.

That one scenario says nothing about the cheap case. The cheap case matters most for cost, because almost every write should just append to the working file. If a change to the threshold check made the storage roll over too early, it would pay for a rename, a new file name and a new working file on nearly every tap. The current test would not notice, since with 420 bytes some roll-overs are expected anyway. I want a test where the writes clearly fit and no completed file appears. Two taps make 70 bytes of lines. Even with the queue's own bookkeeping around each element, that stays well below 120. So under the current code, after two writes, getAllFilesInRollOverDirectory should be empty and getWorkingFileUsedSizeInBytes should be above zero. I deliberately do not assert an exact working size. The used size of a queue file likely includes headers, and an exact number would tie the test to the queue's layout rather than to this class.

The other end is a sustained stream. Twelve writes give at most a few roll-overs, which is too short to show that the file count stays bounded as writes go on. Sixty writes at 35 bytes each are 2100 bytes, many times the 240 bytes two completed files can hold. Whatever the storage does once the limit is reached, whether it prunes old files or refuses further roll-overs, the observable result should stay the same. There should be two completed files, none above 120 bytes, and a non-empty working file. This uses the existing test's assertions minus the "sa_" prefix check, so it adds no new assumption about the storage's policy, only a longer run.

Naming is the third hot spot. Every roll-over calls generateUniqueRollOverFileName. The clock is fixed at 1700000000123, so under a burst of roll-overs within one millisecond, only the UUID part keeps names apart. The current test compares just two consecutive names. I want a loop of five hundred names collected into a HashSet. Each name must end in "_1700000000123.tap", and each add must return true. That catches a name scheme which repeats or which drops the random part under load. I keep the full regex check in the existing test and use the cheaper suffix check inside the loop. The precise shape is already pinned once, and the loop is about uniqueness.

Three tests now need "write N start taps with session s-1". Instead of repeating the builder call and loop, I move them into a private static helper, writeTaps, that takes the storage and a count. The existing roll-over test keeps its comment about 35-byte lines and 420 bytes and simply calls writeTaps(files, 12). Its assertions stay untouched. The helper declares throws Exception, matching how the test methods already declare it, since writeEvent is called from methods declared that way.

Two examples. Under the current lines, twelve writes with (2, 120) give two completed files, and that stays so. Under the new lines, two writes with the same config give an empty roll-over directory and a working size above zero. Sixty writes give two completed files, each at most 120 bytes. Five hundred names from one fileStorage() give five hundred distinct strings, all ending in the fixed millis.

Apart from that helper, the tests rely only on what is already used: setConfig, AnalyticsSettingsData, writeEvent, getAllFilesInRollOverDirectory, getWorkingFileUsedSizeInBytes and generateUniqueRollOverFileName. The collecting loop needs java.util.HashSet and java.util.Set, so both imports are added next to the existing List import. I write the generic type out explicitly rather than with a diamond, in keeping with the file's style of an anonymous CurrentTimeProvider.

The file's header comment lists what is covered. It mentions roll-over names, limits and how writes split into completed files. I extend it to mention that writes which fit stay in the working file and that long runs stay within the file limit. Otherwise the comment would undersell the new cases.

Each test builds its own storage instance, and the runner gives each test a fresh application. So I expect no state to carry over between the new tests and the existing ones, though that is worth keeping in mind if an empty-directory assertion ever fails. No check is dropped or loosened. The old roll-over test keeps all its assertions, and the regex check on the first name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks TapFileStorage against a clock fixed at 1700000000123 ms and a QueueFileEventStorage
  * built on "taps" and "taps.working". It covers roll-over file names, the file limits with and
- * without a config, and how writes split into completed files.
+ * without a config, and how writes split into completed files: writes that fit stay in the working
+ * file, and long runs of writes never leave more completed files than the config allows.
  */
 package analytics.tap;
 
@@ -16,7 +17,9 @@
 import io.fabric.sdk.android.services.settings.AnalyticsSettingsData;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,18 @@
   }
 
   @Test
+  public void namesStayUniqueAcrossManyRollOversInOneMillisecond() {
+    TapFileStorage files = fileStorage();
+    Set<String> names = new HashSet<String>();
+    // A burst of roll-overs within one millisecond must still never reuse a name.
+    for (int i = 0; i < 500; i++) {
+      String name = files.generateUniqueRollOverFileName();
+      assertTrue(name, name.endsWith("_1700000000123.tap"));
+      assertTrue(name, names.add(name));
+    }
+  }
+
+  @Test
   public void limitsComeFromConfigElseBase() {
     TapFileStorage files = fileStorage();
     // Without setConfig the defaults hold: 100 files and 8000 bytes per file.
@@ -67,12 +82,9 @@
   public void storedTapsRollOverWithinConfigLimits() throws Exception {
     TapFileStorage files = fileStorage();
     files.setConfig(new AnalyticsSettingsData(2, 120));
-    TapEvent tap = new TapEvent.Builder(TapEvent.Type.START).build(new TapEvent.Metadata("s-1", null));
     // Each tap serialises to a 35-byte line including its newline, so 12 writes produce 420 bytes,
     // more than two 120-byte files hold.
-    for (int i = 0; i < 12; i++) {
-      files.writeEvent(tap);
-    }
+    writeTaps(files, 12);
 
     List<File> completed = storage.getAllFilesInRollOverDirectory();
     assertEquals(2, completed.size());
@@ -82,4 +94,37 @@
     }
     assertTrue(storage.getWorkingFileUsedSizeInBytes() > 0);
   }
+
+  @Test
+  public void tapsThatFitStayInTheWorkingFile() throws Exception {
+    TapFileStorage files = fileStorage();
+    files.setConfig(new AnalyticsSettingsData(2, 120));
+    // Two 35-byte lines leave room in a 120-byte file, so no roll-over may happen yet.
+    writeTaps(files, 2);
+
+    assertTrue(storage.getAllFilesInRollOverDirectory().isEmpty());
+    assertTrue(storage.getWorkingFileUsedSizeInBytes() > 0);
+  }
+
+  @Test
+  public void sustainedTapsNeverExceedTheConfiguredFiles() throws Exception {
+    TapFileStorage files = fileStorage();
+    files.setConfig(new AnalyticsSettingsData(2, 120));
+    // 60 writes produce 2100 bytes, many times what two 120-byte files hold.
+    writeTaps(files, 60);
+
+    List<File> completed = storage.getAllFilesInRollOverDirectory();
+    assertEquals(2, completed.size());
+    for (File file : completed) {
+      assertTrue(file.length() <= 120);
+    }
+    assertTrue(storage.getWorkingFileUsedSizeInBytes() > 0);
+  }
+
+  private static void writeTaps(TapFileStorage files, int count) throws Exception {
+    TapEvent tap = new TapEvent.Builder(TapEvent.Type.START).build(new TapEvent.Metadata("s-1", null));
+    for (int i = 0; i < count; i++) {
+      files.writeEvent(tap);
+    }
+  }
 }
